The privacy screen has no way to recover when the page cannot be shown. If the device is offline when the screen opens, the user gets a toast and a blank page, and the page is never loaded even after the connection comes back. If loading fails while connected, the WebView's own error page appears with no retry. Either way the user has to leave and reopen the screen. They should be offered a way to try again or close the screen. Loading dialogs should also be cleaned up when the screen goes away.

Today `onCreate` checks connectivity once through `networkChecker.isConnectingToInternet()`. If that returns false, the only reaction is a long toast reading "Please check your Internet Connection". `loadPage` is never called after that. The WebView has no client and no URL, so it stays blank. The comment in `onCreate` describes this plainly: offline there is only a toast, and the page is not loaded later. A user who turns on Wi-Fi while looking at the blank screen gets nothing until they back out and come in again.

The connected path has a similar gap. The `WebViewClient` built in `loadPage` overrides only three methods: `onLoadResource`, `onPageFinished` and `shouldOverrideUrlLoading`. A failed main-frame load, such as a host lookup failure or a dropped connection mid-request, is not handled. The WebView shows its built-in error page, and the client stays silent. The loading dialog is cleared only because `onPageFinished` still fires after an error.

What I want is one recovery path for both cases. A dialog explains what went wrong and offers Retry and Close. Retry checks connectivity again. If the device is online, it loads the page that was meant to be shown. If not, it shows the toast again and puts the dialog back. Close finishes the activity, just as the toolbar's up arrow does.

The progress dialog has to move to make this work. Right now `progressDialog` is a field of the anonymous client. Only the client can reach it, so nothing in the activity can dismiss it on error or when the activity is destroyed. I am moving it to an activity field and adding two helpers. `showProgress` creates and shows the dialog only when none exists, which keeps today's rule of one dialog per page however many resources load. `hideProgress` dismisses the dialog if it is showing and then resets the field to null. The client's `onLoadResource` and `onPageFinished` become single calls to these helpers.

Rewriting `onPageFinished` also removes an odd sequence. It calls `progressDialog.cancel()` and then tests `progressDialog.isShowing()`. After the cancel that test is false, so the inner block never runs. When no resource was loaded, the field is null, so `isShowing()` throws a `NullPointerException`, which the catch block swallows and prints. The new `hideProgress` checks for null before calling `isShowing()`, so that exception no longer happens. I also drop the try/catch around `new ProgressDialog(PrivacyActivity.this)`. It retried the identical constructor call, which cannot help.

For load failures I am overriding the four-argument `onReceivedError(WebView, int, String, String)`. The newer overload takes a `WebResourceRequest` and needs a higher API level. Nothing in this class raises its minimum, and the older callback is still delivered for main-frame failures. On error the client hides the progress dialog, remembers `failingUrl`, and shows the retry dialog with the WebView's `description` appended to a short message.

Retry needs to know which URL to load. I am adding a `pendingUrl` field and setting it in three places: at the start of `loadPage`, in `shouldOverrideUrlLoading` before `view.loadUrl(url)`, and from `failingUrl` on error. So if a followed link fails, Retry reloads that link rather than jumping back to the privacy page. For the offline start, `onCreate` sets `pendingUrl` directly.

The privacy page URL is now needed in two spots, the online branch and the offline branch of `onCreate`. I am moving the existing literal into a private constant. The address itself does not change.

I also considered a simpler option: register a connectivity broadcast receiver and load the page automatically when the network returns. I am not doing that. `ConnectionChecker` is the program's own abstraction for connectivity, and a receiver would bypass it. It would also add register and unregister bookkeeping, and it would do nothing for a server-side failure while the device is online. An explicit Retry covers both cases, and each attempt goes through `networkChecker`.

I am keeping the toast in the offline branch with exactly the same text. Something may check for it. The Robolectric test builds the activity with `setup()`, and under that environment the connection state is whatever `ConnectionChecker` reports, probably offline. That case now also shows an `AlertDialog` from `onCreate`. The activity is not finishing at that point, so this is safe.

There are some edge cases in the dialog handling. AlertDialog buttons dismiss the dialog only after the click listener returns. If Retry called `retryLoad` directly while offline, `showRetryDialog` would see `retryDialog.isShowing()` still true and return early. Then the pending dismiss would leave the user with no dialog at all. So the Retry listener first calls `dialog.dismiss()`, then clears `retryDialog`, then calls `retryLoad`. `showRetryDialog` also returns early when `isFinishing()` is true, or when a retry dialog is already up. That second guard matters for a failed reload that reports an error while the previous dialog is still visible. I make the dialog non-cancelable so the user must pick Retry or Close and cannot be left at a blank page by tapping outside. `showProgress` likewise skips creating a dialog when the activity is finishing.

A new `onDestroy` calls `hideProgress` and dismisses any showing retry dialog before `super.onDestroy()`. Until now, a page that was still loading when the user pressed the up arrow left a showing `ProgressDialog` attached to a dead window. The new imports are `android.content.DialogInterface` and `android.support.v7.app.AlertDialog`. The latter comes from the same support library that already supplies `AppCompatActivity` and `Toolbar`.

Here is how the two cases change. Starting offline today: the toast "Please check your Internet Connection" appears, the WebView stays blank, and the only way out is back or up. With the change, the same toast appears along with a dialog titled "Privacy" saying "No Internet connection. Connect and try again." If the user taps Retry after reconnecting, `loadPage` runs with the privacy URL and the usual "Loading..." dialog appears. If they are still offline, they get the toast and the dialog again.

Starting online with a failed host lookup today: the WebView shows its stock error page, and `onPageFinished` clears the loading dialog. With the change, the loading dialog is dismissed in `onReceivedError`. The retry dialog then reads "The page could not be loaded. " followed by the WebView's description, and Retry reloads the failing URL.

A test should start the activity with `ConnectionChecker` reporting offline and assert two things: the toast text is unchanged, and the latest alert dialog is showing. It should then switch to online, click the positive button, and check that the WebView's last loaded URL is the privacy URL. A second test can call the client's `onReceivedError` with some failing URL, assert that the retry dialog appears, and check that Retry loads that same URL. Finally, destroying the activity while a dialog is up should leave no dialog showing.

@@ -1,5 +1,6 @@
 /*
- * Shows a remote privacy page in a WebView when connected, and otherwise shows only a toast. A
+ * Shows a remote privacy page in a WebView when connected. Offline, or when a page fails to load,
+ * a toast and a dialog offer to retry or close. A
  * toolbar with a white up arrow closes the activity. loadPage installs a client that keeps link
  * navigation inside the WebView and shows a loading dialog that is cleared when a page finishes.
  * Back moves through the WebView's history before leaving the activity.
@@ -7,9 +8,11 @@
 package com.midevex.photowonder.ActivityAndFragments;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -26,44 +29,35 @@
     Toolbar toolbar;
     ConnectionChecker networkChecker;
     boolean isConnected;
+    ProgressDialog progressDialog;
+    AlertDialog retryDialog;
+    // The page that Retry loads: the last page requested or the one that failed.
+    String pendingUrl;
+    private static final String PRIVACY_URL = "https://apps.example/appprivacy.html";
+    private static final String NO_CONNECTION_MESSAGE = "No Internet connection. Connect and try again.";
     /**
      * The client is installed before loadUrl so that it handles the first load.
      */
     private void loadPage(String url) {
+        pendingUrl = url;
         webView.setWebViewClient(new WebViewClient() {
-            ProgressDialog progressDialog;
             public void onLoadResource(WebView view, String url) {
                 // The dialog is created only on the first resource load after a null reset, so
                 // each page shows a single dialog however many resources it loads.
-                if (progressDialog == null) {
-                    try {
-                        progressDialog = new ProgressDialog(PrivacyActivity.this);
-                    }catch(Exception e) {
-                        e.printStackTrace();
-                        progressDialog = new ProgressDialog(PrivacyActivity.this);
-                    }
-                    progressDialog.setMessage("Loading...");
-                    progressDialog.show();
-                }
+                showProgress();
             }
             public void onPageFinished(WebView view, String url) {
-                try{
-                    if (progressDialog != null) {
-                        progressDialog.cancel();
-                    }
-                    if(progressDialog.isShowing()){
-                        progressDialog.cancel();
-                        progressDialog.dismiss();
-                        progressDialog = null;
-                    }
-                    // Resetting to null lets the next page load create and show a new dialog.
-                    progressDialog = null;
-                } catch (Exception exception){
-                    exception.printStackTrace();
-                }
+                hideProgress();
+            }
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                hideProgress();
+                pendingUrl = failingUrl;
+                showRetryDialog("The page could not be loaded. " + description);
             }
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                pendingUrl = url;
                 view.loadUrl(url);
                 return true;
             }
@@ -71,6 +65,65 @@
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         webView.loadUrl(url);
+    }
+
+    private void showProgress() {
+        if (progressDialog == null && !isFinishing()) {
+            progressDialog = new ProgressDialog(PrivacyActivity.this);
+            progressDialog.setMessage("Loading...");
+            progressDialog.show();
+        }
+    }
+
+    private void hideProgress() {
+        try {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+        // Resetting to null lets the next page load create and show a new dialog.
+        progressDialog = null;
+    }
+
+    /**
+     * Offers to try the page again, or to leave, instead of leaving a blank WebView behind.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Privacy")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retryDialog = null;
+                        retryLoad();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    private void retryLoad() {
+        isConnected = networkChecker.isConnectingToInternet();
+        if (isConnected) {
+            loadPage(pendingUrl);
+        } else {
+            Toast.makeText(getApplicationContext(),"Please check your Internet Connection", Toast.LENGTH_LONG).show();
+            showRetryDialog(NO_CONNECTION_MESSAGE);
+        }
     }
 
     @Override
@@ -107,11 +160,13 @@
 
         webView = (WebView) findViewById(R.id.webvw_show);
         webView.setHorizontalScrollBarEnabled(false);
-        // Offline there is only a toast; the WebView stays blank and the page is not loaded later.
+        // Offline there is a toast and a dialog that loads the page once Retry finds a connection.
         if (isConnected) {
-            loadPage("https://apps.example/appprivacy.html");
+            loadPage(PRIVACY_URL);
         } else {
+            pendingUrl = PRIVACY_URL;
             Toast.makeText(getApplicationContext(),"Please check your Internet Connection", Toast.LENGTH_LONG).show();
+            showRetryDialog(NO_CONNECTION_MESSAGE);
         }
         webView.setOnTouchListener(null);
         // Consuming long clicks and disabling them stops the WebView's selection and context menu
@@ -125,4 +180,15 @@
         webView.setLongClickable(false);
         webView.setHapticFeedbackEnabled(false);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dialogs still showing would otherwise outlive the activity's window.
+        hideProgress();
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
+    }
 }
